The live reply test and the stored history lookup each build their own API request for the same room and unwrap the answer separately. Only the reply checks that its call succeeded, so a failed history request surfaces as a confusing cast or JSON error. Both requests should share one way of calling the room and fail clearly when refused, with the parameters sent unchanged.

Both showsLiveMessage and stored call ApiInstance.gardafenAPI.makeApiCall with GardafenAPI.HTTPMethod.POST, a path, a map holding message_room_id set to ROOM_ID plus one more entry, and false as the last argument. Each then casts answer.second to JSONObject. The two copies have already drifted: showsLiveMessage asserts answer.first before the cast, while stored goes straight to the cast and reads the messages array.

That gap matters because stored supplies the data that other assertions are compared with. Suppose the history call answers with false and null. At present the cast to the non-null JSONObject throws a NullPointerException, which says nothing about the request. If it answers with false and an error object that has no messages key, getJSONArray throws a JSONException about the missing key. In both cases the reader has to work back to the refused call. With the check in the shared code, both answers end in an assertion failure reading "POST message_room/messages did not succeed".

I want a private helper, postToRoom, that takes the path and the entries specific to that request, adds message_room_id itself, asserts success and returns the JSONObject. For the reply, the path message_room/reply and the body entry give the same two-entry map as today, and getInt("message_id") is read from the same object. For the history, the map still holds ROOM_ID and a per_page of 1000, and the messages array is turned into a list in the same order. I could simply add an assertTrue to stored, but that would leave two copies of the request to drift again. A helper taking a ready-made map would still make each caller repeat the room id, so a vararg of pairs fits better. Spreading those pairs into hashMapOf<String, Any?> keeps the map type that is passed now.

The one behavioural difference on the history side is deliberate: an answer whose first value is false but whose object still contains messages is accepted today, and it will fail the test afterwards. I think that is right, since a history from a call that reports failure is no sound basis for comparison. On the reply side a false answer.first already fails the test, and the only change there is that the failure now carries a message naming the path. The assertion has to come before the cast in the helper, otherwise a null second value would still hide the real cause.

No separate test is needed for a private test helper. The live reply test exercises it with a string parameter, and every use of stored exercises it with an integer one. What should stay pinned is that the reply's message_id is still the id awaited in the last bubble, and that the body text is still the one sent. Those expectations remain as they are. The comment about per_page 1000 also stays true, because that value is still chosen in stored and not in the helper.

@@ -119,12 +119,7 @@
 
         // The reply is posted through the API, not through the room's prompt, and must appear in
         // the room with the id the backend gave it.
-        val answer = ApiInstance.gardafenAPI.makeApiCall(
-            GardafenAPI.HTTPMethod.POST, "message_room/reply",
-            hashMapOf<String, Any?>("message_room_id" to ROOM_ID, "body" to "Yes, with a meal is best."), false
-        )
-        assertTrue(answer.first)
-        val messageId = (answer.second as JSONObject).getInt("message_id")
+        val messageId = postToRoom("message_room/reply", "body" to "Yes, with a meal is best.").getInt("message_id")
 
         waitFor { bubbles(room).lastOrNull()?.chatMessage?.messageId == messageId }
         assertEquals("Yes, with a meal is best.", bubbles(room).last().label.text.toString())
@@ -208,12 +203,22 @@
     private fun stored(): List<JSONObject> {
         // per_page 1000 fetches the whole history in one page for as long as the room holds fewer
         // than 1000 messages.
+        val page = postToRoom("message_room/messages", "per_page" to 1000).getJSONArray("messages")
+        return (0 until page.length()).map { page.getJSONObject(it) }
+    }
+
+    /**
+     * Posts to the backend for the room under test and returns the JSON answer. The room's id is
+     * added to the given parameters, and a call that does not succeed fails the test.
+     */
+    private fun postToRoom(path: String, vararg params: Pair<String, Any?>): JSONObject {
         val answer = ApiInstance.gardafenAPI.makeApiCall(
-            GardafenAPI.HTTPMethod.POST, "message_room/messages",
-            hashMapOf<String, Any?>("message_room_id" to ROOM_ID, "per_page" to 1000), false
+            GardafenAPI.HTTPMethod.POST, path,
+            hashMapOf<String, Any?>("message_room_id" to ROOM_ID, *params), false
         )
-        val page = (answer.second as JSONObject).getJSONArray("messages")
-        return (0 until page.length()).map { page.getJSONObject(it) }
+        // Checked before the cast, so a refused call is reported as such.
+        assertTrue("POST $path did not succeed", answer.first)
+        return answer.second as JSONObject
     }
 
     private fun perPage(room: MessageRoomViewController): Int =
